The limited-access page spells out its two answers, change directory and later, as two near-identical button set-ups. They differ only in button, label and a bare 0 or 1 passed to BackPressAction, so it is easy to pair the wrong values. The page also treats its loading switcher as optional when showing the notice but as mandatory for the buttons. Rework this part so that each answer is described in one place and a missing switcher fails immediately, before any part of the page is filled in. Labels, button order and click results must stay as they are.

The page does two things with its LoadingSwitcher. It shows an illustration with a title and a description, and it fills the button bar under them. The second part is two setButton calls with the same shape. Each takes a DialogInterface button constant, a label from ResourceUtils.getString and a lambda that builds a BackPressAction with a selector and compares the result with true. Only three values differ between the calls, and the rest is copied.

The selector is the value I worry about most. BackPressAction takes the fragment and an int, so the compiler accepts 0 and 1 in either place. Nothing in the call says which answer 0 stands for. The only hints are the file's opening comment, which lists selector 0 and 1 for the positive and negative buttons, and a comment on the negative button saying that it uses the same mapping with selector 1. If someone copies a block or swaps the two, the later button can end up triggering the change of directory, and the code still looks reasonable.

The switcher handling contradicts itself. The cast is to LoadingSwitcher?, and the notice is shown only inside an if that checks for null, which suggests that the page can live without a switcher. A few lines further on, switcher!!.buttonsBar throws when it is null. So the check protects nothing. It only delays the failure until after the notice has been silently skipped, and it misleads the reader about what the page needs.

I will describe the answers as a small private enum, Choice, with one entry per button. Each entry holds the button id, the label resource and the selector, so the three values that belong together sit on one line under a readable name. A private setupButtonBar then reads the bar once and loops over Choice.values(), which leaves a single copy of the lambda and of the comment explaining the comparison with true. CHANGE_DIRECTORY comes first and LATER second, so the buttons are set in the same order as today, positive before negative.

I considered a helper that takes the button id, label and selector and is called twice. That removes the copied lambda, but the selector stays an unnamed number at the call site, which is the part that is easy to get wrong. Using the enum's ordinal as the selector would be shorter still, but then reordering the entries would change what a click does. An explicit selector costs one extra argument and keeps the order of the buttons independent of the value BackPressAction receives. I keep that value an Int because its constructor expects one.

For the switcher I cast straight to LoadingSwitcher and show the illustration inside apply on the result. The alternative would be to take the null check seriously and skip the buttons as well. That would leave the user on a page with neither a notice nor a way to answer it, which is worse than a clear failure. The page makes no sense without its switcher, so the code should say so where the switcher is obtained.

Two clicks show that behaviour holds. A click on the positive button today runs BackPressAction(this, 0), and with Choice.CHANGE_DIRECTORY the selector is again 0. A click on the negative button runs it with 1 today, and Choice.LATER also carries 1. If the action returns null, null == true gives false both before and after, and a result of true still gives true. With a null switcher, the present code skips showIllustration and then throws a NullPointerException at switcher!!. The new code throws a NullPointerException at the cast, before anything is shown. Only the place and the message of that exception differ.

Nothing outside the class has to change. FileManagerActivity creates the page with the no-argument constructor and recognises it by type, and both still work because the constructor and the class name stay. The enum and the helper are private, so they add nothing for other code to depend on. The file's opening comment describes the two buttons and their selectors. That remains true, but I will mention Choice there, since it is now where a reader should look for the mapping.

A test should pin down the pairing rather than the structure. The positive button should carry the file_manager_change_directory label and lead to selector 0, and the negative one should carry the later label and lead to selector 1. It is also worth checking that a null result from the action makes the click handler return false, and that a container without a switcher fails before the button bar is touched. The buttons probably need a fake or instrumented LoadingSwitcher, so how to set that up still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-page notice inside a container whose loading switcher shows an illustration, a
  * title and a description. Both texts are formatted with the name from
- * RootMoveActions.getAppName(). A two-button bar sits under the notice, and its positive and
- * negative buttons pass the click to BackPressAction with selector 0 and 1. getState supplies this
- * page's analytics labels.
+ * RootMoveActions.getAppName(). A two-button bar sits under the notice. Choice describes its
+ * positive and negative buttons, which pass the click to BackPressAction with selector 0 and 1.
+ * getState supplies this page's analytics labels.
  */
 package app.filemanager2
 
@@ -25,6 +25,15 @@
  * Informs that the access to the storage is limited and offers to change the directory.
  */
 class PageLimitedAccessFragment : BaseFileManagerFragment() {
+
+    /**
+     * Answers offered under the notice, in the order in which their buttons are set. The
+     * [selector] tells BackPressAction which answer was clicked.
+     */
+    private enum class Choice(val buttonId: Int, val labelRes: Int, val selector: Int) {
+        CHANGE_DIRECTORY(DialogInterface.BUTTON_POSITIVE, R.string.file_manager_change_directory, 0),
+        LATER(DialogInterface.BUTTON_NEGATIVE, R.string.later, 1)
+    }
 
     override fun getState(): AnalyticsParams {
         return AnalyticsParams("Page info A11, after update limitation",
@@ -48,10 +57,10 @@
         // root.
         val baseView = contentView.containerView as ViewGroup
 
-        // ensure correct view state
-        val switcher = contentView.switcher as LoadingSwitcher?
-        if (switcher != null) {
-            switcher.showIllustration(
+        // Both the notice and the buttons live in the switcher, so the page fails right here if the
+        // container has none.
+        val switcher = (contentView.switcher as LoadingSwitcher).apply {
+            showIllustration(
                 R.drawable.ill_empty,
                 AnnotatedText(
                     R.string.filesystem_access_limited_move_root_X,
@@ -64,22 +73,24 @@
             )
         }
 
-        // setup button bar
-        val buttonBar = switcher!!.buttonsBar
-        // The `== true` turns BackPressAction's nullable result into a Boolean, so a null result
-        // and a false result both yield false.
-        buttonBar.setButton(
-            DialogInterface.BUTTON_POSITIVE,
-            ResourceUtils.getString(R.string.file_manager_change_directory),
-            { BackPressAction(this, 0).invoke(it) == true }
-        )
-        // Same mapping as the positive button, only with selector 1.
-        buttonBar.setButton(
-            DialogInterface.BUTTON_NEGATIVE,
-            ResourceUtils.getString(R.string.later),
-            { BackPressAction(this, 1).invoke(it) == true }
-        )
+        setupButtonBar(switcher)
 
         return baseView
     }
+
+    /**
+     * Sets one button for every [Choice] in the bar under the notice.
+     */
+    private fun setupButtonBar(switcher: LoadingSwitcher) {
+        val buttonBar = switcher.buttonsBar
+        for (choice in Choice.values()) {
+            // The `== true` turns BackPressAction's nullable result into a Boolean, so a null
+            // result and a false result both yield false.
+            buttonBar.setButton(
+                choice.buttonId,
+                ResourceUtils.getString(choice.labelRes),
+                { BackPressAction(this, choice.selector).invoke(it) == true }
+            )
+        }
+    }
 }
